The basic check that decides whether an analysis configuration is okay only turns away a missing or completely empty string. A configuration made up of nothing but spaces, tabs, line breaks or other characters that show nothing on screen still passes, so an analysis can go ahead with a configuration that is empty in every practical sense. Such a configuration should be reported as not okay, for every type of analysis. Anything with at least one visible character must still be accepted, and the text itself must not be altered. The method's description should also match what it really returns.

The check in analysisConfigOK is a single expression: the config must not be null and must not equal the empty string. That expresses the right intention, since a configuration with nothing in it cannot drive an analysis, but it measures the wrong thing. It asks whether the string has zero characters, when the useful question is whether it says anything.

Take a config of three spaces. Under the present lines it is not null, and it does not equal the empty string, so the method returns true. The same happens with a lone tab or a single line break. To the person looking at the form, those are indistinguishable from an empty field, yet the empty field is refused and the blank one is let through.

This matters beyond the base class. WordFilterAnalysisModelFactory starts its own version of the check by calling the inherited one and keeping the answer in a local result. A wrong true from here is therefore the starting point for the more specific check. Whether that subclass happens to catch blank text later still has to be checked, but it should not have to: emptiness is precisely the part the base method takes responsibility for.

The smallest repair would be to trim the config before comparing it with the empty string. I decide against that because trim only removes characters up to the ordinary space. A no-break space, which easily arrives with text pasted from a web page or a word processor, survives trimming, and so does the wide space used in East Asian text. The field would still look empty and still pass, so the fault would be narrowed and not removed.

Character.isWhitespace is the next candidate, and it has a similar hole: it deliberately excludes the no-break space, and it does not count a zero-width space or a byte order mark. I could join several Character tests together, but the result would be harder to read than the rule it stands for. The general category that Character.getType returns gives me that rule directly.

So I treat five categories as showing nothing: space separators, line separators, paragraph separators, control characters and format characters. Tabs, carriage returns and line feeds are control characters, so they need no case of their own. The zero-width space and the byte order mark are format characters. Everything else counts as visible, which keeps the default on the permissive side: a character I have not thought about makes a config acceptable, as it does now.

I walk the string by code point and not by char. For ordinary text the two give the same answer, but some format characters lie outside the basic plane and are stored as a surrogate pair. Looked at one half at a time, each half has the surrogate category, and it would wrongly count as visible. Stepping by Character.charCount keeps the pair together, and the loop still ends exactly at the length of the string.

With that in place the three-space config is examined character by character, each one is a space separator, the loop runs out and the answer is false. A config of a space followed by the word title gives true under the present lines, and it gives true under the new ones as soon as the letter t is reached at index 1. Null still gives false through the explicit test at the top, and the empty string gives false because the loop body never runs.

The scan stops at the first visible character, so a real configuration is normally settled after a character or two, however long it is. Only a text that is blank throughout is read to its end, and that is the case being refused.

I keep the config as it is passed and only answer a question about it. Since the method returns a boolean, it has no means of handing back a cleaned string, and quietly stripping the ends would be a separate decision. Leading or trailing blanks around real content are accepted today and stay accepted.

The analysisType parameter is not used by the base check, and I leave it that way. It would be tempting to test it against the types the factory offers, but WordFilterAnalysisModelFactory passes on something it calls an analysis option, and I have no firm ground for assuming that value always matches a main type. Refusing on that basis could break a call that is perfectly valid. The comment should say plainly that the basic condition is the same for every type.

The existing comment on the method also promises that a message goes back to the main form if the config is not okay. The method returns true or false and nothing else, so the comment describes behaviour that does not exist. I correct the wording and leave the signature alone, because the subclass overrides this method and any change in its shape would reach further than this problem requires. Telling the user remains the job of whoever calls the check. I also add a short remark to the class description, so that someone writing another factory knows the basic check is there to build on.

The two helpers are private and static, and they sit beside the other static methods. They depend on no state of the factory, and nothing outside the class needs them yet. Making them protected would invite subclasses to depend on a rule that they already receive through the inherited check, so I prefer to keep a single way in.

A test needs a minimal concrete factory, because the class is abstract, and can then call analysisConfigOK directly. It should pin down false for null, the empty string, spaces, a mix of tab and line breaks, a lone no-break space and a lone zero-width space. It should pin down true for a plain word, for a word surrounded by blanks and for a single punctuation mark, so that nobody later tightens the rule to letters and digits. One format character from outside the basic plane is worth including too, since it is the only input that shows why the walk goes by code point.

@@ -15,7 +15,11 @@
  * Description: This abstract class provides a method for creating the
  * different analysis models and analysis parsers and also caters for
  * specialist handling for the different analyses, although additional specialist
- * analyses will be added to the standard abstract models or the subclass.
+ * analyses will be added to the standard abstract models or the subclass. </p>
+ *
+ * The class also holds the basic check of an analysis configuration, which is
+ * the same for every type of analysis.  A subclass can add its own conditions
+ * on top of that check.
  *
  */
 public abstract class AnalysisModelFactory {
@@ -52,6 +56,51 @@
   }
 
   /**
+   * Check if a text contains at least one character that can be seen.  A text
+   * of only spaces, tabs, line breaks or zero-width characters looks empty to
+   * the user and so is treated in the same way as an empty text.
+   * @param text is the text to check and can be null
+   * @return true if there is something to see or false if not
+   */
+  private static boolean hasVisibleText(String text) {
+    if (text == null)
+      return false;
+
+    // step by code point so that a surrogate pair is judged as one character
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (isVisible(codePoint))
+        return true;
+      index += Character.charCount(codePoint);
+    }
+    return false;
+  }
+
+  /**
+   * Check if a single character shows anything on the screen.  The general
+   * category is used because trimming or a whitespace test would both miss the
+   * no-break space and the zero-width characters found in pasted text.
+   * @param codePoint is the code point of the character
+   * @return true if the character can be seen or false if it is blank
+   */
+  private static boolean isVisible(int codePoint) {
+    switch (Character.getType(codePoint)) {
+      // all widths of space, including the no-break space
+      case Character.SPACE_SEPARATOR:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+      // tabs, carriage returns and line feeds
+      case Character.CONTROL:
+      // zero-width characters and the byte order mark
+      case Character.FORMAT:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
    * Method to return the analysis frame for creating and processing a particular
    * type of analysis for a particular type of word filter.
    * @param mainForm is the parent form
@@ -184,14 +233,23 @@
       String term) throws Exception;
 
   /**
-   * Check to see if the analysis config is okay and if not return a message
-   * to the main form.
-   * @param config is the analysis configuration to consider
-   * @param analysisType is the type of analysis being considered
+   * Check to see if the analysis config is okay.  The config must contain at
+   * least one visible character, so a config of only blanks is refused in the
+   * same way as a missing or empty one.  The config itself is not changed and
+   * blanks around the visible text are allowed.
+   *
+   * This basic condition is the same for every type of analysis.  A subclass
+   * that needs more should call this method first and then add its own
+   * conditions for the type.  Only the result is returned, so it is up to the
+   * caller to tell the user about a config that is not okay.
+   *
+   * @param config is the analysis configuration to consider and can be null
+   * @param analysisType is the type of analysis being considered, which is not
+   * used by the basic condition
    * @return true if okay or false if not
    */
   public boolean analysisConfigOK(String config, String analysisType) {
-    return (config != null && !config.equals(""));
+    return hasVisibleText(config);
   }
 
 }
